The ask-buy tea list groups rows under a year header, but the header shows only the year. A user cannot tell how many teas a year holds without scrolling through the group. Some screens should be able to show a count next to each year header, for example "2018 (3)". Screens that do not ask for this should look exactly as they do today. The count should match the rows that actually sit under that header. Grouping only works for neighbouring items, so a year that appears twice, split apart in the list, gets two headers with separate counts.

Today `bindItemHolder` sets `tvYear` to the item's year on every row. It hides the view when the previous item has the same year, using `TextUtils.equals` on `getYear()`. Otherwise it makes the view visible. The header therefore stands for a run of neighbouring items with the same year, but it carries nothing except the year text. The count a user would want is never computed anywhere.

The count belongs with the header. It is cheap to get from the same adjacency rule the header already uses. I add a private helper, `countYearGroup(position)`. It starts at the given position and walks forward while `getItem(i)` has the same year under `TextUtils.equals`, stopping at the first different year or at `getItemCount()`. Since the class never defines `getItemCount()` itself, it probably comes from `BaseRecyclerAdapter` and counts the entity list. Because the walk uses the same comparison as the visibility check, the number always equals the rows shown under that header.

I could count all items of a year across the whole list, but that would contradict the header layout. A year split into two runs gets two headers, and each should describe its own rows. I could also precompute a map of counts when the list is set, but the adapter does not own the point where the list changes. The activities hand in `teaList` at construction and probably mutate it later. A count computed at bind time reads the data as it is when the row is bound.

This is an option, not a new default. Both activities construct the adapter the same way, `new MineShopUserAskBuyAdapter(this, teaList, 1)`, and they must keep getting today's plain year header. So a private `showYearCount` flag starts false, and a public `setShowYearCount(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with or without the count. It returns early when the value does not change, to avoid a needless full rebind. The constructor signature stays as it is.

In the bind, the count goes only into the branch where the header is visible, right after `setVisibility(View.VISIBLE)`. Hidden headers never pay for the walk. The year text is set unconditionally just above, so with the flag off the row looks exactly as before. With the flag on, the text is replaced by the year followed by " (", the count and ")". If `getYear()` is empty or null I keep the plain text. Otherwise a null year would concatenate to "null (2)", which is worse than today's blank header.

Examples: for years 2018, 2018, 2019 with the flag off, row 0 shows "2018", row 1 hides its header, and row 2 shows "2019", the same as now. With the flag on, row 0 shows "2018 (2)", row 1 stays hidden, and row 2 shows "2019 (1)". For 2018, 2019, 2018 with the flag on, every row shows a header: "2018 (1)", "2019 (1)", "2018 (1)". That matches the class comment, which says grouping only covers neighbouring items. I extend that comment to describe the count and how it follows the same rule.

One caveat is staleness. A header row is bound once and shows the count at that moment. If a caller appends items of the same year and only notifies the inserted range, the header row above is not rebound and keeps the old number. A full `notifyDataSetChanged()` is safe. It is worth checking how the activities refresh after loading more, and I note this in the class comment so the next caller knows.

A test should cover these cases. With the flag off, header texts equal the plain year for a mixed list. With the flag on, a run of three same-year items gives "(3)" on the first row only. A list ending in a run gives the correct count without reading past the last index. Split runs each get their own count. An item with an empty year keeps its plain text.

@@ -23,12 +23,28 @@
  * inflates each row into a TakeOrderViewHolder, and bindItemHolder fills it from the item at that
  * position. A tap on a row goes through dispatchItemClick to the listener the activity sets. Year
  * grouping only works where items of the same year sit next to each other in the list.
+ * When setShowYearCount(true) is called, each visible year header also shows how many items its
+ * run holds, counted by the same neighbour rule. The count is computed when the header row is
+ * bound, so callers that grow a run should refresh the whole list rather than only the new range.
  */
 public class MineShopUserAskBuyAdapter extends BaseRecyclerAdapter {
 
     MineShopUserAskBuyAdapter(Context context, List entityList,
             int itemViewType) {
         super(context, entityList, itemViewType);
+    }
+
+    private boolean showYearCount;
+
+    /**
+     * Turns on a tea count after each visible year header, e.g. "2018 (3)". Off by default.
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        if (this.showYearCount == showYearCount) {
+            return;
+        }
+        this.showYearCount = showYearCount;
+        notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +66,10 @@
             viewHolder.tvYear.setVisibility(View.GONE);
         } else {
             viewHolder.tvYear.setVisibility(View.VISIBLE);
+            if (showYearCount && !TextUtils.isEmpty(mineShopBeanItem.getYear())) {
+                viewHolder.tvYear.setText(mineShopBeanItem.getYear() + " ("
+                        + countYearGroup(position) + ")");
+            }
         }
         // The listener holds the position and item captured at bind time, and the adapter passes
         // them to the activity's click handler.
@@ -64,6 +84,24 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, mineShopBeanItem);
         }
+    }
+
+    /**
+     * Counts the items from the given position onward that share its year, stopping at the first
+     * item with a different year. This is the run the header at that position stands for.
+     */
+    private int countYearGroup(int position) {
+        MineShopTeaList.MineShopTeaItem first =
+                (MineShopTeaList.MineShopTeaItem) getItem(position);
+        int count = 1;
+        for (int i = position + 1; i < getItemCount(); i++) {
+            MineShopTeaList.MineShopTeaItem next = (MineShopTeaList.MineShopTeaItem) getItem(i);
+            if (!TextUtils.equals(next.getYear(), first.getYear())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
